The play screen's cover pager lets the settings pick which page effect is used, but not how strongly it plays. Every effect always runs at full force: pages shrink and fade to the fixed minimums, cubes turn a full 90 degrees and flips a full 180. Users who like an effect but find it too busy, or who want calmer motion, can only fall back to another effect. The transformer should accept an optional strength between none and full, defaulting to full. Existing callers that pass only the effect index must keep today's look.

The transformer takes a single effect index and, for each page, clamps the position to the range -1 to 1, resets the page and then applies one of fourteen fixed recipes. The recipes mix two kinds of changes. Some decide where a page sits, such as the depth and stack effects pinning the incoming page behind the current one with a translation of -width * p, or the flips pulling both pages into place and showing only the nearer one. Others decide how strongly the page is distorted: how far it shrinks towards MIN_SCALE, how far it fades towards MIN_ALPHA, and how many degrees it turns. Only the second kind is what a user would want to turn down, and it is hard-wired through literal factors such as 0.25f, 90f, 15f, 180f and -30f.

So the missing piece is a single strength value, from 0 to 1, that scales the distortions while leaving the placement alone. I keep the existing one-argument constructor and have it delegate with a strength of 1, so the construction that builds the transformer from the stored page effect index keeps producing the same pages. A second constructor takes the strength. The `effect` field stays as it is and a `strength` field joins it.

I thought about scaling the clamped position `p` itself, since every recipe is written in terms of it. That would be a one-line change, but it breaks the effects whose translation depends on p. In depth and stack the incoming page is held in place by setting its translation to -width * p; feeding it a reduced p would let it drift out from behind the current page. The flips rely on the same translation to keep both faces on top of each other. Scaling the result of each distortion instead keeps the geometry intact.

To keep the recipes readable I add a small private helper, `toward`, that takes the untransformed value and the full-effect value and returns the point between them that the strength selects. For scale and alpha the resting value is 1, for rotations it is 0. Each recipe then keeps its original expression as the full value, wrapped in this helper, so a reader can still see what the full effect is. At strength 1 the helper returns the full value, up to float rounding far below anything visible, and at strength 0 it returns the resting value.

Going effect by effect: depth scales and fades the incoming page through the helper but keeps its translation; zoom out does the same with its scale floor at MIN_SCALE; cube out and in, rotate down and up, flip horizontal and vertical and tablet pass their angles through the helper; accordion scales only its X; foreground and background to each other scale only the shrinking side; the default effect weakens both its scale and its alpha. Pivots are left as they are, since they only place the origin of a transform.

Two effects need a closer look. Stack has no distortion at all, only a translation, so it is untouched and behaves the same at every strength. The flips keep their alpha rule, where a page is shown only while its distance is below 0.5. That rule is what decides which of the two stacked pages is seen, so it belongs to placement. At strength 0 a flip no longer turns but still swaps covers at the halfway point, which is the calmest sensible outcome.

Depth at strength 0 deserves a mention too: the incoming page stays behind the current one at full size and full opacity, so the current page simply slides off to reveal it, much like stack. I consider that acceptable, since it is the same motion with the zoom and fade taken out.

The strength is clamped to 0 through 1 in the constructor so that a stray setting cannot make a page grow instead of shrink, turn the other way or get an alpha above 1. Math.max and Math.min do not clamp NaN, they pass it through, so NaN is caught first and treated as full strength, which matches what an unset preference should look like.

An example makes this concrete. With the default effect and a position of 0.5, the present lines give a scale of 1 - 0.15 * 0.5 = 0.925 and an alpha of 1 - 0.5 * 0.5 = 0.75. The new lines at strength 1 give the same, while at strength 0.5 they give a scale of 0.9625 and an alpha of 0.875. For cube out at position 0.5 the page turns 90 * 0.5 = 45 degrees today, and 22.5 degrees at strength 0.5.

Nothing about resetting changes. The public `reset` method still puts scale, alpha, translation, rotations and pivots back to their untransformed values, which are exactly the resting values the helper moves away from, so a page left half-moved after a cut-short scroll still returns to the look that strength 0 would approach. The fragment that calls `reset` on recycled pages keeps working unchanged.

The class comment describes the effects and their indexes; it gains a sentence about the strength and what it does and does not scale, so the index list stays accurate. The stored effect index format is not touched. Where the strength itself would come from in the settings is a separate matter, probably a new preference read next to the page effect index, and it still has to be checked how the settings screen would expose it; this class only needs to accept the value.

A test should pin down that the one-argument constructor and strength 1 produce the same scale, alpha and rotation as today for a few positions per effect, that strength 0 leaves every page unscaled, opaque and unrotated except for the flips' halfway swap, that translations for depth, stack and the flips are identical at every strength, and that values below 0, above 1 and NaN are clamped to 0, 1 and 1 respectively.

@@ -10,15 +10,30 @@
  * they slide away), 1 depth, 2 zoom out, 3 cube out, 4 cube in, 5 rotate down, 6 rotate up,
  * 7 accordion, 8 flip horizontal, 9 flip vertical, 10 stack, 11 tablet, 12 foreground to
  * background, 13 background to foreground.
+ * <p>
+ * An optional strength from 0 to 1 weakens how far pages shrink, fade and turn; at 0 pages keep
+ * only where the effect places them (and the flips still swap at the halfway point), at 1 the
+ * effect plays in full.
  */
 public class PageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
 
     private final int effect;
+    private final float strength;
 
     public PageTransformer(int effect) {
+        this(effect, 1f);
+    }
+
+    /**
+     * @param strength how strongly the effect is applied, from 0 (no shrinking, fading or
+     *                 turning) to 1 (the full effect); values outside are clamped and NaN counts
+     *                 as 1
+     */
+    public PageTransformer(int effect, float strength) {
         this.effect = effect;
+        this.strength = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
     }
 
     @Override
@@ -34,36 +49,36 @@
                 // The page on the right waits behind the current one and grows as it comes.
                 if (p > 0) {
                     page.setTranslationX(-width * p);
-                    scale(page, 0.75f + 0.25f * (1 - p));
-                    page.setAlpha(1 - p);
+                    scale(page, toward(1f, 0.75f + 0.25f * (1 - p)));
+                    page.setAlpha(toward(1f, 1 - p));
                 }
                 break;
             case 2:
-                scale(page, Math.max(MIN_SCALE, 1 - distance));
-                page.setAlpha(1 - (1 - MIN_ALPHA) * distance);
+                scale(page, toward(1f, Math.max(MIN_SCALE, 1 - distance)));
+                page.setAlpha(toward(1f, 1 - (1 - MIN_ALPHA) * distance));
                 break;
             case 3:
             case 4:
                 // Out turns the pages like the outside of a cube, in like its inside.
                 page.setPivotX(p < 0 == (effect == 3) ? width : 0);
-                page.setRotationY((effect == 3 ? 90f : -90f) * p);
+                page.setRotationY(toward(0f, (effect == 3 ? 90f : -90f) * p));
                 break;
             case 5:
             case 6:
                 page.setPivotY(effect == 5 ? height : 0);
-                page.setRotation((effect == 5 ? 15f : -15f) * p);
+                page.setRotation(toward(0f, (effect == 5 ? 15f : -15f) * p));
                 break;
             case 7:
                 page.setPivotX(p < 0 ? 0 : width);
-                page.setScaleX(1 - distance);
+                page.setScaleX(toward(1f, 1 - distance));
                 break;
             case 8:
             case 9:
                 page.setTranslationX(-width * p);
                 if (effect == 8) {
-                    page.setRotationY(180f * p);
+                    page.setRotationY(toward(0f, 180f * p));
                 } else {
-                    page.setRotationX(180f * p);
+                    page.setRotationX(toward(0f, 180f * p));
                 }
                 page.setAlpha(distance < 0.5f ? 1 : 0);
                 break;
@@ -74,19 +89,19 @@
                 }
                 break;
             case 11:
-                page.setRotationY(-30f * p);
+                page.setRotationY(toward(0f, -30f * p));
                 break;
             case 12:
                 page.setPivotX(p < 0 ? 0 : width);
-                scale(page, p < 0 ? 1 : 1 - distance);
+                scale(page, p < 0 ? 1 : toward(1f, 1 - distance));
                 break;
             case 13:
                 page.setPivotX(p < 0 ? width : 0);
-                scale(page, p < 0 ? 1 - distance : 1);
+                scale(page, p < 0 ? toward(1f, 1 - distance) : 1);
                 break;
             default:
-                scale(page, 1f - (1f - MIN_SCALE) * distance);
-                page.setAlpha(1f - (1f - MIN_ALPHA) * distance);
+                scale(page, toward(1f, 1f - (1f - MIN_SCALE) * distance));
+                page.setAlpha(toward(1f, 1f - (1f - MIN_ALPHA) * distance));
                 break;
         }
     }
@@ -94,6 +109,14 @@
     private static void scale(View page, float scale) {
         page.setScaleX(scale);
         page.setScaleY(scale);
+    }
+
+    /**
+     * Returns the value a property takes at this transformer's strength: rest at strength 0, full
+     * at strength 1 and proportionally in between.
+     */
+    private float toward(float rest, float full) {
+        return rest + (full - rest) * strength;
     }
 
     /**
